The value object holding a financial summary has its fields and accessors scattered. The amount fields are split up by the deposit array and the two dates, and the accessors follow the same mixed order. Worse, each doc comment is meant for a group of fields but only documents the one field right after it. The rounding and 0.0-default note reaches only `outstandingAmount`, and the "Both dates" note reaches only `lastDueDate`. Reorganise the class so each note covers every field it describes and related members sit together, with no change to the public accessors or the serialized form.

The class is a plain holder of a financial summary. It has seven monetary totals held as doubles, two dates and an array of deposit details, each with a getter and setter. There is no logic in it, so the only things that can go wrong are structural: how the members are arranged and what the documentation says about them.

Today the field block opens with a Javadoc comment about amounts being doubles, rounding applying, and unset values reading as 0.0. It is placed directly above `outstandingAmount`. Then comes the comment about the array passed by reference, above `depositDetailsList`. Then "Both dates are mutable java.util.Date objects stored by reference", above `lastDueDate` alone, with `lastPymtDepositDate` declared on its own line after it. The remaining amounts, `lastPymtAmount` through `newCharges`, follow with no comment at all. A doc comment attaches only to the declaration that immediately follows it. So in generated docs, and in any IDE hover, the rounding note shows for `outstandingAmount` and nowhere else. The "Both dates" sentence shows on `lastDueDate` only, where the word "Both" reads oddly because nothing else carries it.

The cause is simply that one-field-per-statement layout cannot let a single comment cover a group. Java does allow several declarators in one field declaration. The doc tooling copies a comment on such a declaration to every field it declares. That is the mechanism I want. I will declare all seven amounts in one `private double` statement under the rounding note, and both dates in one `private Date` statement under the "Both dates" note. The array keeps its own comment and its own declaration, since that comment is about it alone.

I considered the obvious alternative of repeating the rounding note above each of the seven amount fields. That is exactly the duplication I am trying to get rid of. Seven copies of the same sentence would drift apart the moment anyone rewords one. A single shared declaration keeps one sentence and one place to maintain it. The usual style guidance discourages multi-declarator fields because readers miss the later names. I will put each amount on its own continuation line, indented like the file's other wrapped code, so every name is still visible at a glance.

Grouping the fields also fixes the ordering. Amounts come first, then dates, then the array, matching the order the class comment lists them in: "several monetary totals as doubles, the last due date and last payment date, and an array of DepositDetailVo entries". The accessors currently go outstanding amount, array, the two dates, then the other six amounts. I will move the array accessors and the two date accessor pairs out of the middle and place them after `setNewCharges`. The dates go first and the array last, so the accessor section reads in the same three groups as the fields. That is a pure move: the method bodies and signatures stay character for character as they are.

Because this is a reorganisation, what callers get must not change. All accessor names, parameter types and return types are untouched. The only thing that moves is their position in the source, and position has no effect on the compiled class's behaviour. One caller casts an element of a result array to the type and reads from it. Another test constructs an instance with the no-argument constructor and populates it. Both keep compiling and behave identically.

Serialization needs a specific thought, since the class implements Serializable. Default serialization describes a class by its field names and types, and it does not depend on the order of declarations in the source. Field names and types stay exactly the same here: seven doubles, two Dates and one DepositDetailVo array, with the same names. `serialVersionUID` is declared right above the comment block with the value 1L, and I am not touching it. So stored or transmitted instances written before the change still read back after it, and the reverse.

The defaults do not change either. Combining declarators gives no initialisers, so every amount still starts at 0.0 and both dates and the array still start at null. For example, `new FinancialActDtVo().getTotalDueAmount()` returns 0.0 today and after. `getLastPymtDepositDate()` on a fresh instance returns null in both cases. Setting `setLastPymtAmount(0.1)` and `setNewCharges(0.2)` and adding the getters gives 0.30000000000000004 before and after. The difference is that the rendered documentation for `getLastPymtAmount`'s backing field will now actually say so.

The comments themselves must stay accurate after the regrouping. The rounding note says "Amounts are doubles" and "When unset they read as 0.0"; both are true of all seven fields in the new declaration. The date note says "Both dates are mutable java.util.Date objects stored by reference". Now it sits above a declaration of exactly two Date fields, so "Both" finally refers to what it documents. The array comment still precedes only the array and still describes its getter and setter accurately, since those methods only move. The class comment at the top already lists the groups in the new order and needs no change.

Edge cases are few for a change like this, but there are two I want to check. First, the Cloneable marker: the class does not override clone, and nothing about field grouping affects how Object's shallow copy would treat these fields. Second, reflection. Code that uses reflection to list declared fields probably should not rely on declaration order, as the JVM makes no promise about it. If some mapping layer in the program did rely on that, it would still have to be checked, but I have no sign that one exists.

A test for this does not need to exercise documentation. It should pin down the things a reorganisation could accidentally break. Each of the ten setter and getter pairs should still round-trip its own value without disturbing the others. That catches a field accidentally wired to the wrong accessor when the blocks are moved. A fresh instance should report 0.0 for every amount and null for the dates and the array. An instance should also survive a serialize-and-deserialize round trip with all ten values intact.

The work therefore touches three places. The field block is rewritten into three grouped declarations under their comments. The array and date accessor pairs are lifted out of the middle of the accessor section. The same pairs are placed after `setNewCharges`, dates first and array last. Nothing else in the class needs to change.

@@ -15,23 +15,22 @@
    * Amounts are doubles, so binary rounding applies (0.1 + 0.2 gives 0.30000000000000004); compare
    * or sum them with that in mind. When unset they read as 0.0.
    */
-  private double outstandingAmount;
+  private double outstandingAmount,
+      lastPymtAmount,
+      totalCustomerCrdt,
+      totalFinanceAct,
+      totalDueAmount,
+      previousBalanceAmount,
+      newCharges;
+  /**
+   * Both dates are mutable java.util.Date objects stored by reference.
+   */
+  private Date lastDueDate, lastPymtDepositDate;
   /**
    * The getter and setter pass the array reference itself, so a change made to an element is seen
    * by every holder of that array. The array is null, not empty, until set.
    */
   private DepositDetailVo[] depositDetailsList;
-  /**
-   * Both dates are mutable java.util.Date objects stored by reference.
-   */
-  private Date lastDueDate;
-  private Date lastPymtDepositDate;
-  private double lastPymtAmount;
-  private double totalCustomerCrdt;
-  private double totalFinanceAct;
-  private double totalDueAmount;
-  private double previousBalanceAmount;
-  private double newCharges;
 
   public double getOutstandingAmount() {
     return outstandingAmount;
@@ -39,30 +38,6 @@
 
   public void setOutstandingAmount(double outstandingAmount) {
     this.outstandingAmount = outstandingAmount;
-  }
-
-  public DepositDetailVo[] getDepositDetailsList() {
-    return depositDetailsList;
-  }
-
-  public void setDepositDetailsList(DepositDetailVo[] depositDetailsList) {
-    this.depositDetailsList = depositDetailsList;
-  }
-
-  public Date getLastDueDate() {
-    return lastDueDate;
-  }
-
-  public void setLastDueDate(Date lastDueDate) {
-    this.lastDueDate = lastDueDate;
-  }
-
-  public Date getLastPymtDepositDate() {
-    return lastPymtDepositDate;
-  }
-
-  public void setLastPymtDepositDate(Date lastPymtDepositDate) {
-    this.lastPymtDepositDate = lastPymtDepositDate;
   }
 
   public double getLastPymtAmount() {
@@ -113,4 +88,28 @@
     this.newCharges = newCharges;
   }
 
+  public Date getLastDueDate() {
+    return lastDueDate;
+  }
+
+  public void setLastDueDate(Date lastDueDate) {
+    this.lastDueDate = lastDueDate;
+  }
+
+  public Date getLastPymtDepositDate() {
+    return lastPymtDepositDate;
+  }
+
+  public void setLastPymtDepositDate(Date lastPymtDepositDate) {
+    this.lastPymtDepositDate = lastPymtDepositDate;
+  }
+
+  public DepositDetailVo[] getDepositDetailsList() {
+    return depositDetailsList;
+  }
+
+  public void setDepositDetailsList(DepositDetailVo[] depositDetailsList) {
+    this.depositDetailsList = depositDetailsList;
+  }
+
 }
